The share test crams two separate behaviours into one method. When the no-picture half fails, the shared-picture half never runs. When the wait for Yard's picture runs out, the failure comes later with no explanation.

It also checks less than it should:
- After the refused share, it never confirms that nothing was written to the media store.
- After the real share, it only checks that some bytes were written. The intent says image/png, but nothing checks that the stored bytes are a PNG of the picture on screen.

Each behaviour should fail on its own with a clear reason, and the stored image should be checked for what it really is.

Today `shareOffersThePictureOrSaysThereIsNone` does everything in one run:
- It writes two camera lines: "No Picture", pointing at port 1 on the loopback, and Yard, served from `support.base`.
- It opens the viewer on "No Picture", idles once and presses Share. It asserts the no-saved-picture toast and that no activity was started.
- It then calls `nextCamera()` and loops up to 200 rounds of `idle(25)` until `liveImageView.getBitmap()` stops being null.
- It prepares the shadow content resolver and presses Share again. It checks the chooser, the send intent, the display name of the first insert, and that `picture.size() > 0`.

The first weakness is structure. Both scenarios live in one method, so any assertion in the toast half stops the chooser half from running. A single red test then tells me little about which behaviour broke.

The second weakness is the wait loop. It ends either when a bitmap appears or when `i` reaches 200, and nothing separates the two cases. If Yard's picture never arrives, the loop runs out quietly. The next assertion is on the current camera's name, which may well pass. The share click then hits the no-picture branch, and the test finally fails on a null chooser with a NullPointerException at `chooser.getAction()`. That is far from the real cause.

The third weakness is that the checks are too loose for what the header comment promises.
- For the refused share, the header says Share "only shows a toast". The test checks the toast and the absence of a started activity, but not that nothing went into the media store. A regression that stores an empty or stale row and then shows the toast would pass unnoticed.
- For the real share, `picture.size() > 0` passes for any bytes at all. A JPEG, a truncated stream or a single stray byte would all pass, while the intent tells receivers the content is image/png.

I split the method into two tests and move the shared camera setup into a private `writeCameras()` helper. The helper keeps the existing comments about `support.base`, the six fields joined by @#@, and the refused port 1. `support` is a JUnit `@Rule`, so each test gets a fresh local setup, and calling the helper at the top of each test is the natural fit.

I keep the second test starting on "No Picture" and moving with `nextCamera()`, rather than opening Yard directly. The original flow exercised switching cameras before sharing, and I do not want to lose that path. Opening Yard directly would probably also work, but it would test something slightly different.

The first test, `shareWithoutPictureOnlyShowsAToast`, keeps the toast and `assertNull(getNextStartedActivity())` checks. It takes the shadow content resolver before the click and afterwards asserts that `getInsertStatements()` is empty. For example, if share wrongly inserted a row before discovering there is no bitmap, the present test passes while the new one fails on that emptiness check.

The second test, `shareStoresTheShownPictureAndOffersIt`, makes these changes:
- It stores the bitmap the loop waited for in a local `shown`. It asserts that `shown` is not null, with a message naming the 200 rounds of `idle(25)`, so a timeout fails at the right line with the right reason.
- The chooser, send intent, EXTRA_STREAM and display-name assertions stay as they are.
- It asserts exactly one insert statement. The original already reads `get(0)` and treats that row as the stored picture, and a second insert would be a bug.
- It takes the bytes from `picture` and checks that they begin with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF.
- It decodes the bytes with `BitmapFactory.decodeByteArray` and asserts that the width and height match `shown`.

`@GraphicsMode(NATIVE)` is already on the class, so decoding is real rather than a stub, and the size comparison means something. `getBitmap()` probably returns an `android.graphics.Bitmap`, since the test compares it with null and the viewer displays it. The app probably compresses that same bitmap for the share, so the decoded size should equal the shown size. If the app ever scales before storing, this assertion is where that would show up, and that is a change worth noticing.

Two examples show the difference:
- Suppose the stored stream held the single byte 0xFF. Today `picture.size() > 0` passes. Under the new lines, `assertArrayEquals` fails, because `Arrays.copyOf` pads to eight bytes: 0xFF followed by seven zeros, which does not match the signature.
- Suppose Yard's picture never loads. Today the test dies with a NullPointerException on the chooser. With the new lines it fails on the `assertNotNull` message about the 200 rounds.

The changes needed beyond the method bodies:
- New imports: `assertArrayEquals` and `assertNotNull` from JUnit, `Bitmap` and `BitmapFactory` from android.graphics, and `java.util.Arrays`.
- The file's header comment now describes two tests, one method each, so I rewrite it to describe both. It says the first test also stores nothing, and the second stores a PNG of the size shown.

No check is dropped or loosened. Every assertion of the old method appears in one of the two new methods, and the new ones only add conditions.

@@ -1,17 +1,22 @@
 /*
- * Opens the viewer on a camera whose picture can never load and checks that Share then only shows
- * a toast. It then moves to a camera whose picture comes from the rule's base address and waits
- * for that picture. Share must then store the picture through the content resolver and start a
- * chooser around an image/png send intent that points at the stored row.
+ * The first test opens the viewer on a camera whose picture can never load and checks that Share
+ * then only shows a toast and stores nothing. The second moves from that camera to one whose
+ * picture comes from the rule's base address and waits for that picture. Share must then store the
+ * picture, as a PNG of the size shown, through the content resolver and start a chooser around an
+ * image/png send intent that points at the stored row.
  */
 package com.vs.android.cameras.forms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,6 +26,7 @@
 import com.vs.android.view.title.ControlToolbarActions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,28 +47,45 @@
 	@Rule
 	public final LocalCameras support = new LocalCameras();
 
-	@Test
-	public void shareOffersThePictureOrSaysThereIsNone() throws Exception {
+	/**
+	 * Writes the two cameras both tests use: one whose picture can never load, then Yard.
+	 */
+	private void writeCameras() throws Exception {
 		// support.base fills Yard's picture and site fields; each camera line holds six fields
 		// joined by @#@.
 		String base = support.base;
 		// Port 1 on the loopback refuses the connection, so that camera never gets a picture.
 		LocalCameras.writeUserCameras("No Picture@#@Local@#@http://127.0.0.1:1/none.jpg@#@" + base + "@#@jpg@#@60",
 				"Yard@#@Local@#@" + base + "/yard.jpg@#@" + base + "@#@jpg@#@60");
+	}
 
+	@Test
+	public void shareWithoutPictureOnlyShowsAToast() throws Exception {
+		writeCameras();
 		ActivityCameraForName viewer = LocalCameras.open("No Picture").get();
 		LocalCameras.idle();
+		ShadowContentResolver media = shadowOf(viewer.getContentResolver());
 		// With no picture yet, Share must show the no-saved-picture toast and start no activity.
 		ControlTitle.getActionBar(viewer).findActionView(ControlToolbarActions.ACTION_SHARE).performClick();
 		assertEquals(ConstTextCameras.НЕ_ПОСТОЈИ_САЧУВАНА_СЛИКА_ТРЕНУТНО_ПА_ЈЕ_НЕ_МОЖЕМО_ПОСЛАТИ, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(viewer).getNextStartedActivity());
+		// Nothing may reach the media store when there is nothing to share.
+		assertTrue(media.getInsertStatements().isEmpty());
+	}
 
+	@Test
+	public void shareStoresTheShownPictureAndOffersIt() throws Exception {
+		writeCameras();
+		ActivityCameraForName viewer = LocalCameras.open("No Picture").get();
+		LocalCameras.idle();
 		viewer.nextCamera();
 		// Waits at most 200 rounds of idle(25) for Yard's bitmap; the loop ends as soon as one is
 		// shown.
 		for (int i = 0; i < 200 && viewer.liveImageView.getBitmap() == null; i++) {
 			LocalCameras.idle(25);
 		}
+		Bitmap shown = viewer.liveImageView.getBitmap();
+		assertNotNull("Yard's picture did not arrive within 200 rounds of idle(25)", shown);
 		assertEquals("Yard", viewer.liveImageView.getCurrentCamera().getName());
 		// The picture goes to the media store (here Robolectric's content resolver) and is shared from there.
 		ShadowContentResolver media = shadowOf(viewer.getContentResolver());
@@ -82,7 +105,18 @@
 		assertEquals("image/png", send.getType());
 		assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The stored row is named with the picture prefix followed by the camera name.
+		// Exactly one row is stored per share.
+		assertEquals(1, media.getInsertStatements().size());
 		assertEquals(ConstTextCameras.СЛИКА_СА_КAМEРЕ + "Yard", media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 		assertTrue(picture.size() > 0);
+		// The send intent promises image/png, so the stored bytes must start with the PNG signature
+		// and decode to a picture of the size shown.
+		byte[] bytes = picture.toByteArray();
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+		assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull(decoded);
+		assertEquals(shown.getWidth(), decoded.getWidth());
+		assertEquals(shown.getHeight(), decoded.getHeight());
 	}
 }
